The shared discount total can drift away from the discounts that are actually applied. Switching beans off after a fractional bean amount leaves the fraction in the total, and applying beans twice counts them twice. Replacing assigned coupons takes off the wrong sum if the category caps have changed since, or if the old coupons were applied without caps.

After any sequence of these calls, the total should equal the common coupons, assigned coupons and beans currently in force, with a repeated bean application replacing the earlier one. The payable amount depends on this total. Existing calls must keep working unchanged.

`current_amt` is a running number that every add method adjusts by hand. Each coupon method subtracts what it believes its part contributed earlier, then adds the new contribution. That works only if the subtraction reproduces exactly what was added before, and nothing stores that figure. It is worked out again from the old list, from the caps as they are now, or from the argument the caller passes. Wherever the two differ, the remainder stays in `current_amt` until `resetAmt` sets it back to zero.

Beans are the simplest case. `addBean(2.7, true)` raises `current_amt` by 2.7 but stores 2 in `bean_amt`, because of `toInt()`. The order screens switch beans off by passing `bean_amt.toDouble()` back with `add` set to false, so they pass 2.0. Starting from an empty total, the present code ends with `bean_amt` at 0 and `current_amt` at about 0.7. One of those screens computes the amount to pay as `max_amt - current_amt`, so the customer would be charged about 0.7 too little, with no bean behind the reduction.

Applying beans twice has a related fault. `bean_amt` is overwritten while `current_amt` is increased, so two calls with 3.0 give a total of 6 and a `bean_amt` of 3. Switching beans off then removes only 3. The overwrite already suggests that the latest call is meant to win, so I make the total follow the same rule. Whether a screen ever makes that double call still has to be checked, but the two fields should not disagree if it does.

The capped method fails in a different way. `addMulAssignCoupon` groups the old `assignList` by `couponcate` and subtracts each group limited by `maxAmtForType`, read at the moment of removal. Suppose a category has a cap of 10 and coupons worth 15, so 10 is added. If the cap is then set to 5 and the list is replaced by an empty one, only 5 is subtracted and 5 remains with no coupon selected. The same happens without any cap change if the old list came in through `addAssignCoupon`: that method adds the full 15, and the capped method later subtracts 10.

All of these have one cause, so I prefer one remedy over separate corrections. I keep three private amounts, `common_amt`, `assign_amt` and `bean_deduct`, each holding what its part contributes at present. Every add method sets its own amount, and `updateTotal` rebuilds `current_amt` as the sum of the three. Nothing is subtracted from the total any more, so it no longer matters how an old contribution was calculated. In the cap example, `assign_amt` goes from 10 to 0 and the total goes to 0, whatever the cap has become.

I considered summing the lists again inside `updateTotal`, which would avoid the extra fields. It does not work here, because `assignList` does not record whether its coupons came in with or without caps, and the total would need that information. Storing the computed amount settles the question when the list arrives. It also means the grouping over the old list can go, so `addMulAssignCoupon` builds its map once, from the new list only.

Removing beans needs the most care, because callers pass back the truncated value. I leave the `bean_amt` arithmetic alone and look at its result. If it is 0, all whole beans have been taken back and `bean_deduct` becomes 0.0, fraction included. For the 2.7 example the total therefore returns to 0.0. If whole beans remain, only the argument is deducted: removing 1.0 from 2.7 leaves `bean_amt` at 1 and the bean part at about 1.7. An amount below one also works, since 0.7 is stored as 0 and a removal of 0.0 then clears it.

Rebuilding the total also stops rounding errors from accumulating. With a common coupon of 0.1 and an assigned one of 0.2, replacing the common list by an empty one currently leaves 0.20000000000000004, while the new sum is exactly 0.2. The order of addition still matters in the last digit. I add common, then assigned, then beans, so that beans calculated as the remainder after the coupons are still added last, as they are when applied now.

`resetAmt` has to clear the three new amounts, or the first add after a reset would bring back discounts from the previous order. The public names and signatures stay as they are, including `current_amt` as a plain `var`. A value assigned to it from outside would be overwritten by the next add call, but the order screens I know of only read it. A category without an entry in `maxAmtForType` still throws when its coupons are applied, because treating it as uncapped would be a separate decision. The two comments that describe subtraction and the one on `bean_amt` need new wording.

Tests should pin down the sequences rather than single calls: 2.7 beans on and then 2.0 off, beans applied twice, a cap lowered between two capped calls, and an uncapped assigned list followed by a capped one. Each should compare `current_amt` with the sum of the parts still in force. One more should apply all three parts, call `resetAmt`, add a single coupon and expect only that coupon's discount. Replacing common coupons of 5 and 3 by one of 4 should still take the total from 8 to 4.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared running discount total, current_amt, checked against max_amt, built from a
- * common coupon list, an assigned coupon list and a bean amount. Each add method swaps out its
- * list by first subtracting the old list's sum, so the total stays the sum of the current parts.
- * resetAmt sets the cap and clears everything except maxAmtForType.
+ * Keeps one shared discount total, current_amt, checked against max_amt, built from a common
+ * coupon list, an assigned coupon list and a bean amount. Each add method records what its own
+ * part contributes now, and the total is summed again from the three parts, so replacing or
+ * removing a part leaves nothing of it behind. resetAmt sets the cap and clears everything
+ * except maxAmtForType.
  */
 package com.weldefen.nypay.ui.pay
 
@@ -17,12 +18,26 @@
     var assignList = mutableListOf<Coupon>()
     var maxAmtForType = mutableMapOf<String, Double>()
 
+    // What each part contributes to current_amt at present, after any category caps
+    private var common_amt = 0.0
+    private var assign_amt = 0.0
+    // Includes the fraction that bean_amt drops
+    private var bean_deduct = 0.0
+
     fun resetAmt(max: Double){
         max_amt = max
         current_amt = 0.0
         commonList  = mutableListOf()
         assignList  = mutableListOf()
         bean_amt = 0
+        common_amt = 0.0
+        assign_amt = 0.0
+        bean_deduct = 0.0
+    }
+
+    // Beans come last, as they usually cover what the coupons leave open
+    private fun updateTotal(){
+        current_amt = common_amt + assign_amt + bean_deduct
     }
 
     fun isMax():  Boolean{
@@ -30,40 +45,26 @@
     }
 
     fun addCoupon(list: List<Coupon>){
-        // Removing the old sum first makes repeat calls replace rather than add: an old list of 5
+        // Overwriting common_amt makes repeat calls replace rather than add: an old list of 5
         // and 3 replaced by one of 4 takes the total from 8 to 4.
-        current_amt -= commonList.sumOf { it.discountFee.toDouble() }
         commonList.clear()
         commonList.addAll(list)
-        current_amt += list.sumOf { it.discountFee.toDouble() }
+        common_amt = list.sumOf { it.discountFee.toDouble() }
+        updateTotal()
     }
 
     fun addAssignCoupon(list: List<Coupon>){
-        current_amt -= assignList.sumOf { it.discountFee.toDouble() }
         assignList.clear()
         assignList.addAll(list)
-        current_amt += list.sumOf { it.discountFee.toDouble() }
+        assign_amt = list.sumOf { it.discountFee.toDouble() }
+        updateTotal()
     }
 
     // Sums discounts per coupon category, each category capped by its entry in maxAmtForType
     fun addMulAssignCoupon(list: List<Coupon>){
-        val map = mutableMapOf<String, Double>()
-        assignList.forEach {
-            if (map.containsKey(it.couponcate)){
-                map[it.couponcate] = map[it.couponcate]!!.plus(it.discountFee.toDouble())
-            }else{
-                map[it.couponcate] = it.discountFee.toDouble()
-            }
-        }
-        map.forEach {
-            // Every category in the lists needs a maxAmtForType entry, or this throws.
-            current_amt -=  it.value.coerceAtMost(maxAmtForType[it.key]!!)
-        }
-
-
         assignList.clear()
         assignList.addAll(list)
-        map.clear()
+        val map = mutableMapOf<String, Double>()
         list.forEach {
             if (map.containsKey(it.couponcate)){
                 map[it.couponcate] = map[it.couponcate]!!.plus(it.discountFee.toDouble())
@@ -71,20 +72,22 @@
                 map[it.couponcate] = it.discountFee.toDouble()
             }
         }
-        map.forEach {
-            current_amt +=  it.value.coerceAtMost(maxAmtForType[it.key]!!)
-        }
+        // Every category in the list needs a maxAmtForType entry, or this throws.
+        assign_amt = map.entries.sumOf { it.value.coerceAtMost(maxAmtForType[it.key]!!) }
+        updateTotal()
     }
 
     fun addBean(bean: Double, add: Boolean) {
         if (add){
-            current_amt += bean
-            // Overwrites bean_amt with the truncated value while current_amt gets the full one, so
-            // 2.7 adds 2.7 but stores 2.
+            // Replaces any earlier bean part. bean_amt keeps the truncated value only, so 2.7
+            // counts as 2.7 in the total but is stored as 2.
+            bean_deduct = bean
             bean_amt = bean.toInt()
         }else{
             bean_amt -= bean.toInt()
-            current_amt -= bean
+            // Callers pass bean_amt back, so at zero the fraction it dropped has to go as well
+            bean_deduct = if (bean_amt == 0) 0.0 else bean_deduct - bean
         }
+        updateTotal()
     }
 }
